When an audio or photo message arrives whose data is not yet on disk, the message is stored and announced right away. Its data is downloaded afterwards. If that download fails, nothing is posted at all: audio's failure handler is empty and photo has none. A photo whose bytes arrive but cannot be decoded is also silent. Listeners showing a placeholder or progress bar wait forever. Add failure notifications, "IMReceiveAudioFailed" and "IMReceiveBitmapFailed", carrying the message, so the UI can stop waiting and offer a retry. Existing notifications and receipts must stay as they are.

Today the Audio branch of onRecvUserMsg handles an audio whose data is not on disk in a fixed order. It sends the receipt, saves the message, inserts it into the chat history and posts "IMReceiveAudioMessage". Only then does it start an IMActionDownloadFile. The Photo branch does the same and posts "IMReceiveBitmapMessage" before its download. Success is announced later by "IMReceiveAudio" or "IMReceiveBitmap", and progress comes through the two progress notifications. Failure is never announced. The audio action's mOnActionFailedListener has an empty body, and its comment says a failed download posts nothing. The photo action has no failure listener at all, which its comment also states.

There is a second silent path in the photo done listener. The downloaded bytes are set and saved, and then `photo.getBitmap() == null` only logs a warning and returns. The message was announced as a bitmap message, yet neither "IMReceiveBitmap" nor anything else follows. To a listener this looks the same as a download that never ended.

The cause is plain. The announce-first design promises a follow-up notification, but only the success path delivers it. A UI that reacts to IMReceiveAudioMessage by showing a pending bubble has no event to clear it on. The data will not arrive from this push, and the receipt has already gone out. The server will therefore probably not push the message again, so waiting gives nothing.

I want one follow-up notification for each media type, posted with the same userMsg object the earlier notifications carried. This lets listeners match it to the pending item. A separate name per type mirrors the existing split between IMReceiveAudio and IMReceiveBitmap, and between their progress names. Subscribers to one type therefore get no events meant for the other.

The code suggests one alternative: write a marker into the extra data, as the progress listener does with "progress", and reuse the progress notification. I reject it for three reasons. Extra data can be null, which the progress listener already guards against, so the signal could be lost. It would also put new state into the message object, and that state could be persisted if the message is saved again later. And it would overload a progress event with a terminal meaning. Posting a dedicated notification leaves the message, its stored form and the receipt exactly as they are.

The two failure listeners and the undecodable-bitmap path share the same small body. That body logs the notification name, the file ID and the failure description, then posts the notification with the message. I will put it in one private helper next to the other private helpers. That keeps the three call sites identical in behaviour and wording. The anonymous listeners can call it the way the file-text listener already calls onRecvUserMsg. In the bitmap case I keep the existing "photo.getBitmap() == null" warning as it is and call the helper after it.

Some things stay out on purpose. The file-backed text downloads post nothing before their download ends, so no listener is waiting on them. Their failure path already sends the receipt, so I leave it alone. The file-ID mismatch checks in both done listeners also stay silent. A mismatch probably means the cached audio or photo object was re-keyed by another download of the same file. Declaring failure there could contradict a success that arrives through that other download. The paths where local data already exists post no announce-then-download pair, so they need nothing either. The file header mentions only progress and completion notifications, and the two listener comments say a failure posts nothing or that no failure listener is attached, and those comments need fixing.

Take an audio push whose file is not local and whose download times out. Today the listeners see IMReceiveAudioMessage, possibly a few IMReceiveAudioProgress events, and then nothing. Afterwards the same sequence ends with one "IMReceiveAudioFailed" carrying that userMsg, and IMReceiveAudio is still never posted. The message stays saved and in the chat history with its unread count, as before. In the second case a photo download completes, but the bytes do not decode. Today the bytes are saved, the warning is logged, and the last event is IMReceiveBitmapMessage or a progress event. Afterwards the bytes are still saved and the warning still logged, but "IMReceiveBitmapFailed" follows.

Receipts are unaffected. sendUserMsgReceived runs before the download starts in both branches, and the new calls come only in download callbacks. The order of existing notifications does not change, and nothing new is posted on any success path. The only behaviour a caller notices is the two new names, posted solely where nothing was posted before.

A test should drive both branches with a download action that fails. It should assert exactly one failure notification of the right name, carrying the same userMsg instance, and no completion notification. A third case should deliver bytes that do not decode to a bitmap. It should assert IMReceiveBitmapFailed and no IMReceiveBitmap, and check that the photo bytes are still saved. A success case for each type should confirm that no failure notification appears.

@@ -5,7 +5,8 @@
  * onRecvUserMsg. Most branches acknowledge receipt through sendUserMsgReceived before or around
  * saving, update chat histories, contacts or teams, and post string-keyed notifications; a message
  * already stored locally is only acknowledged again. Audio, photo and file-backed text messages
- * start downloads whose listeners post progress and completion notifications, and decoded file
+ * start downloads whose listeners post progress and completion notifications; audio and photo
+ * downloads also post a failure notification when their data cannot be obtained, and decoded file
  * texts re-enter onRecvUserMsg under an inline type.
  */
 package am.imsdk.aacmd.im;
@@ -224,6 +225,16 @@
     }
 
     /**
+     * Reports that the data of an already stored and announced audio or photo message will not
+     * arrive from this push. The message itself stays stored; listeners waiting for its data learn
+     * that they can stop waiting.
+     */
+    private void postDownloadFailed(String notificationName, IMUserMsg userMsg, String description) {
+        DTLog.w(notificationName + " fileID=" + userMsg.getFileID() + " description=" + description);
+        DTNotificationCenter.getInstance().postNotification(notificationName, userMsg);
+    }
+
+    /**
      * Dispatches a checked message by its type. It is also re-entered from the file-text download
      * listener after the type has been changed to an inline text type.
      */
@@ -345,12 +356,12 @@
                     }
                 };
 
-                // A failed audio download posts nothing. The stored message stays announced only
-                // as IMReceiveAudioMessage.
+                // A failed audio download posts IMReceiveAudioFailed. The stored message stays
+                // announced as IMReceiveAudioMessage, and IMReceiveAudio is never posted for it.
                 action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
                     @Override
                     public void onActionFailed(String description) {
-
+                        postDownloadFailed("IMReceiveAudioFailed", userMsg, description);
                     }
                 };
 
@@ -462,8 +473,16 @@
                     }
                 };
 
-                // Unlike audio, the photo keeps its file ID. Only the downloaded bytes are stored,
-                // and no failure listener is attached.
+                // As with audio, a failed photo download posts IMReceiveBitmapFailed, so listeners
+                // that showed the announced message can stop waiting for its data.
+                action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
+                    @Override
+                    public void onActionFailed(String description) {
+                        postDownloadFailed("IMReceiveBitmapFailed", userMsg, description);
+                    }
+                };
+
+                // Unlike audio, the photo keeps its file ID. Only the downloaded bytes are stored.
                 action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
                     @Override
                     public void onActionDoneEnd() {
@@ -478,9 +497,11 @@
                         photo.saveFile();
 
                         // The bytes are already saved at this point, but IMReceiveBitmap is posted
-                        // only when they yield a non-null bitmap.
+                        // only when they yield a non-null bitmap. Bytes that do not decode post
+                        // IMReceiveBitmapFailed instead, since the photo cannot be shown.
                         if (photo.getBitmap() == null) {
                             DTLog.w("photo.getBitmap() == null");
+                            postDownloadFailed("IMReceiveBitmapFailed", userMsg, "photo.getBitmap() == null");
                             return;
                         }
 
